Seeking through an indexed transport stream only ever yields one candidate position. Even when the requested time falls between two index entries, the table returns the entry before it as both halves of the pair, so a caller can never choose the nearer entry or interpolate between the two. A time before the first entry behaves the same way and hides the first real entry. The table should return the entry at or before the time together with the next entry after it. Exact hits, times past the last entry and empty tables should still collapse to a single point.

Today getSeekPoints finds the time and position arrays for trackId, or falls back to the first stored track. It then gives one of two answers. If the times array is empty, or the requested time lies before timesUs[0], it builds a single SeekPosition at time zero with fallbackPosition. Otherwise it asks MediaUtil.binarySearchFloor for the floor index and builds one SeekPosition from timesUs and positions at that index. In both cases the same object goes into both halves of the SeekPointPair. The file header says this directly: it "returns one point as both halves of the pair".

That discards information the table already holds. The arrays are sorted, and the entry after the floor index is available. A pair type with two halves exists so that a seek target lying between two sync points can be described by both of them. The caller can then pick the closer one, or choose the earlier one when it needs exactness. With identical halves, every seek snaps backwards, sometimes by a whole index interval. The time-before-first-entry case loses out the same way: the caller is told to start from fallbackPosition and never learns that the first real entry is close ahead.

I want the pair to bracket the request. The first half stays exactly what it is now, so all existing readers of .first are unaffected. Those readers include the test expectations that a track starting after 50 maps to position 7 at time zero, and the far and first-track lookups. The second half becomes the next entry whenever one exists and the request does not land exactly on an entry. The pair still collapses to one point in three cases: when the time equals an indexed time, when the floor is the last entry, and when the table is empty. In those cases there is nothing useful to offer as a second choice.

With timesUs of {500000, 1000000} and positions {p0, p1}, a request for 200000 currently gives (0, fallbackPosition) twice. After the change it gives (0, fallbackPosition) as first and (500000, p0) as second. A request for 750000 currently gives (500000, p0) twice. After the change it gives (500000, p0) and (1000000, p1). A request for exactly 1000000, or for anything past it, still gives (1000000, p1) twice, because the floor is the last entry. A request for exactly 500000 also stays a single point, since timesUs at the floor index equals the request.

I split the existing combined condition into two branches. The empty-array branch keeps its single fallback point, because there is no entry to pair it with. The before-first branch pairs the fallback point with index 0. For the general case I check equality against timesUs[targetSampleIndex] rather than relying on how binarySearchFloor handles exact matches. The inclusive flag probably makes an exact hit return that index, but comparing the stored time is correct whichever index comes back for a match. The next index is used only while it is below timesUs.length. The field comment already promises that positions is at least as long as timesUs under the same key, so reading positions at that index is safe under the same contract the current code relies on.

Building a SeekPosition from the two arrays now happens three times, so I move it into a small private static helper that reads both arrays at one index. This keeps the "same index in both arrays" rule in one place. I considered a more ambitious result: interpolating a synthetic byte position between the two entries. I am not doing that, because the positions are real index points and a guessed offset may not land on a packet the extractor can start from. Returning the two real neighbours leaves that choice to the caller, who knows what it needs.

Callers that compare .second with .first will see a difference for in-between times. That is the purpose of the change and is stated in the task. Code that only reads .first behaves as before. The track resolution, the first-track fallback, isSeekable and getDurationUs are not touched. I also leave the repeated lookup of trackId inside the null branch alone, since it does not affect which arrays are chosen.

Some edge cases need care. Duplicate times in the index could make the next entry carry the same time as the floor. The pair is then two points with equal time, which is harmless. A negative request still goes to the before-first branch whenever timesUs[0] is greater than it. The empty-array case returns exactly what it does now.

The header comment currently describes one point in both halves, so I rewrite it to describe the bracketing rule and the cases that collapse. I also rewrite the inline example above the early return so it mentions the new second half, and I extend the class javadoc to match. Tests should pin the following. A request of 1500 between two entries returns the lower entry first and the higher entry second. An exact match and a request past the end return identical halves. A request before the first entry returns (0, fallbackPosition) first and the first entry second. An empty times array still returns the fallback point for both halves.

@@ -1,8 +1,11 @@
 /*
  * Answers seek requests for one track from parallel arrays of sample times and byte positions,
  * stored per track id. getSeekPoints picks the arrays for trackId, or the first stored entry if
- * that track has none, and returns one point as both halves of the pair. An empty table, or a time
- * before the first entry, maps to fallbackPosition at time zero.
+ * that track has none, and returns the indexed point at or before the requested time together
+ * with the next indexed point after it, so callers can choose between the two. When the time
+ * matches an entry exactly, or lies at or past the last entry, both halves are the same point. An
+ * empty table maps to fallbackPosition at time zero for both halves; a time before the first
+ * entry pairs fallbackPosition at time zero with the first entry.
  */
 package app.ts;
 
@@ -14,7 +17,7 @@
 
 import common.MediaUtil;
 
-/** A {@link SeekTable} backed by per-track time and position arrays. */
+/** A {@link SeekTable} backed by per-track time and position arrays, answering with bracketing points. */
 public final class IndexSeekMap implements SeekTable {
 
     /**
@@ -59,16 +62,31 @@
             }
         }
 
-        // For example, if timesUs starts at 500000, a request for 200000 lands here and returns
-        // (0, fallbackPosition).
-        if (timesUs.length == 0 || timeUs < timesUs[0]) {
+        if (timesUs.length == 0) {
             SeekPosition start = new SeekPosition(0L, fallbackPosition);
             return new SeekPointPair(start, start);
         }
 
+        // For example, if timesUs starts at 500000, a request for 200000 lands here and returns
+        // (0, fallbackPosition) paired with the first entry at 500000.
+        if (timeUs < timesUs[0]) {
+            SeekPosition start = new SeekPosition(0L, fallbackPosition);
+            return new SeekPointPair(start, seekPointAt(timesUs, positions, 0));
+        }
+
         int targetSampleIndex = MediaUtil.binarySearchFloor(timesUs, timeUs, true);
-        SeekPosition seekPoint = new SeekPosition(timesUs[targetSampleIndex], positions[targetSampleIndex]);
-        return new SeekPointPair(seekPoint, seekPoint);
+        SeekPosition seekPoint = seekPointAt(timesUs, positions, targetSampleIndex);
+        int nextSampleIndex = targetSampleIndex + 1;
+        if (timesUs[targetSampleIndex] == timeUs || nextSampleIndex >= timesUs.length) {
+            // Exact hit, or nothing indexed after the floor: a single point answers the request.
+            return new SeekPointPair(seekPoint, seekPoint);
+        }
+        return new SeekPointPair(seekPoint, seekPointAt(timesUs, positions, nextSampleIndex));
+    }
+
+    /** Returns the indexed point at {@code index}, reading both arrays at that same index. */
+    private static SeekPosition seekPointAt(long[] timesUs, long[] positions, int index) {
+        return new SeekPosition(timesUs[index], positions[index]);
     }
 
     @Override
